The crane-hire role change test accepts wrong values. Its form check only looks for text fragments, so a tonnage of 250 passes where 25 was typed, and an extra shop photo goes unnoticed. Sent fields should be compared in full, with a failure naming the field. Nothing covers a driver who corrects a refused tonnage and carries on, nor that the stored key survives until the login code is confirmed. Cover both, and have the refused crane and repair-shop forms also show that no code dialog opens. Every existing check must stay.

The full-path test ends by reading the form sent to user/driver/2/company and checking it with one assertTrue over six contains calls joined by &&. Each call asks whether a fragment such as tonne=25 occurs somewhere in the text. That is weaker than it looks, because a fragment also occurs inside a longer value or at the end of a longer field name.

Two inputs show it. If the form carried tonne=250, contains("tonne=25") is true today and the test passes with ten times the typed tonnage. If it carried images=a.jpg,b.jpg,c.jpg, contains("images=a.jpg,b.jpg") is true as well, so a photo nobody picked slips through. These are the values the user typed or picked, so they are what this test ought to hold down.

The joined condition has a second drawback. When it fails, the message is the entire form, and whoever reads it must work out which of the six parts is missing. One assertion per field, with the expected pair at the front of the message, answers that at once and costs no more to write.

I want a small assertField that takes the form, a name and a value. Splitting the form into a map would be the obvious way, but that ties this class to the separator used by sentForm. It is probably an ampersand, and I would rather not depend on it. A pattern around the quoted pair needs only to know what may not stand next to it.

In front, no word character may precede the name, so type=7 is not satisfied by subtype=7. Behind, no letter, digit, underscore or dot may follow, nor a comma directly followed by more text. With tonne=250 the next character after tonne=25 is 0, so the match fails. With the third photo the next characters are a comma and a c, so that fails too. The correct tonne=25 and images=a.jpg,b.jpg still match at the end of the text or before a separator.

The pair goes through Pattern.quote, since a.jpg contains a dot that would otherwise match any character. I use letter and number classes behind the value rather than only \w, because the address is Chinese: \w by default covers ASCII only, and 长沙 followed by another Chinese character should count as a longer value. The field names come straight from the present assertion. That each is the whole name, rather than the tail of a longer one, is probable but has to be confirmed by running the test.

The other gap is in behaviour. The tonnage test types something that is not a whole number, sees the toast 请输入正确最大起吊吨位 and checks that requests is empty. It stops there. A real driver reads the toast, corrects the number and presses the button again. If the screen held on to the refused value, or lost the photo or address after a refusal, no case here would notice.

So I add a run that fills the whole form with 2.5, presses the button, finds no code dialog, types 25 and presses again. Only the tonnage is set a second time, so the names, photo and address must survive the refusal. After the code is confirmed, the sent form must hold tonne=25 and images=a.jpg. With a single photo, the comma rule also proves that nothing was appended to it.

The same run has a natural pause at which to check the account. Once the code dialog is up but before 1234 is typed, the stored key must still be k-1 and no further screen may have been started. The full-path test sees the key only at the end, when it is gone, so a screen that cleared it as soon as the code was requested would pass today. After the confirmation the new run expects the key to be null, as the full path does.

Waiting for the dialog needs care. The present wait calls findViewById directly on ShadowDialog.getLatestDialog(). On the full path the role dialog has already been shown, so there is always something to ask. The new run opens the crane screen directly, where the latest dialog may well be null, and the same expression would throw instead of waiting. I put the lookup in codeDialog, which returns the latest dialog only if it contains ed_verify and null otherwise, and the full path waits through it too.

That lookup also sharpens the two refusals cheaply. The repair-shop form without a photo and the crane form with a bad tonnage each show a toast and leave requests empty; both can now also state that no code dialog is up. I put this next to the existing assertions, so the toast text and the empty request list are still checked. Asserting that there is no dialog at all would be stricter than intended, because a screen may have an unrelated one.

The new run needs the same starting point as the full path: three answered endpoints, the key, type and phone in the preferences, and the location permission. Copying that block would leave two places to keep in step, so it moves to signInDriver, which returns the preferences because both tests read the key. It must run before any screen is built, as it does now, and the calls keep their order. Filling the form moves to fillCraneForm, with the tonnage and photo string as parameters, since those are all that differs.

I leave the tonnage test's own setup alone and do not sign in a driver there. Its claim is that nothing is sent, and giving it stored preferences would change the conditions under which that claim is made. I also leave out a case where the server rejects the role change. It would be worth having, but what the screen shows then has to be checked first, and guessing at a message would make a poor test.

What the tests should pin down after this is clear. A sent value equals what was entered, a refused tonnage can be mended without starting over, and the driver's key goes only once the code is confirmed. The class comment speaks of one full path and two shorter tests, so it has to mention the second crane run and the full comparison of fields. The only new import is Pattern from the standard library, and nothing outside the test class has to move.

@@ -3,9 +3,10 @@
  * repair-shop forms, against a stubbed RSA server. The full path starts on the role-choice screen
  * and confirms the dialog there. It then fills the crane form and its two picker results, asks for
  * a login code and types it into the verify dialog. It expects one form to user/driver/2/company,
- * then a login screen with the stored key gone. The two shorter tests stop at a failed form check
+ * then a login screen with the stored key gone. A second crane run corrects a refused tonnage and
+ * sees the key stay until the code is confirmed. The two shorter tests stop at a failed form check
  * and prove that no request went out. answerForResult is the shared way to click a field and feed
- * back the picker screen's answer.
+ * back the picker screen's answer. assertField compares one sent field in full.
  */
 package nlwl.com.ui.activity.changeuser;
 
@@ -33,22 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** A driver turns the account into a crane-hire merchant (the driver home's role change). */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCraneActivityTest extends RsaServerTestBase {
 
     @Test
     public void driverBecomesCraneMerchantAndIsSentToLoginAgain() throws Exception {
-        // Every endpoint the flow reaches is answered before any screen opens.
-        answer("dict/types/list", "{\"code\":0,\"data\":[]}");
-        answer("user/sendLoginValiCode/v2", "{\"code\":0}");
-        answer("user/driver/2/company", "{\"code\":0}");
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
-        prefs.put("key", "k-1");
-        // Type 1 is the driver account that the role change starts from.
-        prefs.put("type", "1");
-        prefs.put("phone", "13800138000");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SharedPreferencesUtils prefs = signInDriver();
 
         RoleChoicesActivity roles = Robolectric.buildActivity(RoleChoicesActivity.class).setup().get();
         roles.findViewById(R.id.iv_dc).performClick();
@@ -60,18 +54,13 @@
         // The change screen is built from the exact intent the role screen started, so it gets the
         // extras that screen put there.
         ChangeCraneActivity crane = Robolectric.buildActivity(ChangeCraneActivity.class, change).setup().get();
-        crane.edName.setText("张三");
-        crane.edShopName.setText("张三吊装");
-        crane.edDunwei.setText("25");
         // Shop photos come back as one comma-joined string, and the form forwards it unchanged as
         // images=a.jpg,b.jpg.
-        answerForResult(crane, R.id.iv_camare, new Intent().putExtra("shopImgs", "a.jpg,b.jpg"));
-        answerForResult(crane, R.id.ed_address, new Intent().putExtra("address", "长沙")
-                .putExtra("locationX", "112.9").putExtra("locationY", "28.2"));
+        fillCraneForm(crane, "25", "a.jpg,b.jpg");
         crane.btnChange.performClick();
         // The code request goes out first and the verify dialog appears only after its answer, so
         // the test waits until the code field exists.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ed_verify) != null);
+        idleUntil(() -> codeDialog() != null);
         Dialog verify = ShadowDialog.getLatestDialog();
         ((EditText) verify.findViewById(R.id.ed_verify)).setText("1234");
         verify.findViewById(R.id.btn_confirm).performClick();
@@ -80,8 +69,12 @@
         String form = sentForm("user/driver/2/company");
         // type=7 is what the form sends for the crane role, and tonne is the tonnage typed as
         // text.
-        assertTrue(form, form.contains("key=k-1") && form.contains("type=7") && form.contains("code=1234")
-                && form.contains("tonne=25") && form.contains("images=a.jpg,b.jpg") && form.contains("address=长沙"));
+        assertField(form, "key", "k-1");
+        assertField(form, "type", "7");
+        assertField(form, "code", "1234");
+        assertField(form, "tonne", "25");
+        assertField(form, "images", "a.jpg,b.jpg");
+        assertField(form, "address", "长沙");
         Intent login = shadowOf(crane).getNextStartedActivity();
         assertEquals(LoginVisitorActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is opened with type 10, and the stored key has been removed.
@@ -102,6 +95,7 @@
         // No shop photo was picked, so the photo check fails before any code request.
         repair.btnChange.performClick();
         assertEquals("请至少上传一张店铺图片", ShadowToast.getTextOfLatestToast());
+        assertNull(codeDialog());
         // An empty request list proves that the check ran before anything was sent.
         assertTrue(requests.isEmpty());
     }
@@ -119,7 +113,71 @@
         answerForResult(crane, R.id.iv_camare, new Intent().putExtra("shopImgs", "a.jpg"));
         crane.btnChange.performClick();
         assertEquals("请输入正确最大起吊吨位", ShadowToast.getTextOfLatestToast());
+        assertNull(codeDialog());
         assertTrue(requests.isEmpty());
+    }
+
+    /** A refused tonnage can be corrected in place, and the key goes only with the confirmed code. */
+    @Test
+    public void correctedTonnageGoesOutOnceCodeIsConfirmed() throws Exception {
+        SharedPreferencesUtils prefs = signInDriver();
+        Intent change = new Intent().putExtra("phone", "13800138000").putExtra("sid", "k-1");
+        ChangeCraneActivity crane = Robolectric.buildActivity(ChangeCraneActivity.class, change).setup().get();
+        fillCraneForm(crane, "2.5", "a.jpg");
+        crane.btnChange.performClick();
+        assertNull(codeDialog());
+        // Only the tonnage is typed again; names, photo and address stay from the first try.
+        crane.edDunwei.setText("25");
+        crane.btnChange.performClick();
+        idleUntil(() -> codeDialog() != null);
+        // Asking for the code alone keeps the stored key and opens no other screen.
+        assertEquals("k-1", prefs.getString("key"));
+        assertNull(shadowOf(crane).peekNextStartedActivity());
+        Dialog verify = codeDialog();
+        ((EditText) verify.findViewById(R.id.ed_verify)).setText("1234");
+        verify.findViewById(R.id.btn_confirm).performClick();
+
+        idleUntil(() -> shadowOf(crane).peekNextStartedActivity() != null);
+        String form = sentForm("user/driver/2/company");
+        assertField(form, "tonne", "25");
+        assertField(form, "images", "a.jpg");
+        assertNull(prefs.getString("key"));
+    }
+
+    /** Prepares the server's answers and the stored driver account; call it before any screen opens. */
+    private SharedPreferencesUtils signInDriver() throws Exception {
+        answer("dict/types/list", "{\"code\":0,\"data\":[]}");
+        answer("user/sendLoginValiCode/v2", "{\"code\":0}");
+        answer("user/driver/2/company", "{\"code\":0}");
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
+        prefs.put("key", "k-1");
+        // Type 1 is the driver account that the role change starts from.
+        prefs.put("type", "1");
+        prefs.put("phone", "13800138000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return prefs;
+    }
+
+    /** Fills the crane form; the photos and the address come from their picker screens. */
+    private static void fillCraneForm(ChangeCraneActivity crane, String tonnage, String images) throws Exception {
+        crane.edName.setText("张三");
+        crane.edShopName.setText("张三吊装");
+        crane.edDunwei.setText(tonnage);
+        answerForResult(crane, R.id.iv_camare, new Intent().putExtra("shopImgs", images));
+        answerForResult(crane, R.id.ed_address, new Intent().putExtra("address", "长沙")
+                .putExtra("locationX", "112.9").putExtra("locationY", "28.2"));
+    }
+
+    /** The latest dialog if it is the one that asks for the login code, otherwise null. */
+    private static Dialog codeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.ed_verify) != null ? dialog : null;
+    }
+
+    /** The form carries the field with exactly this value, not merely one that begins with it. */
+    private static void assertField(String form, String name, String value) {
+        String field = "(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?![\\p{L}\\p{N}_.]|,\\S)";
+        assertTrue(name + "=" + value + " in " + form, Pattern.compile(field).matcher(form).find());
     }
 
     /** Clicks a field that opens a picker screen for a result and hands back that screen's answer. */
